The carousel's dot indicators don't follow the pager while the user swipes. The old dot stays fully highlighted until the current page flips, then the highlight jumps to the next dot in a single frame. The selected dot also differs from the others only by colour, which is easy to miss at this size.

The highlight should move gradually from one dot to the next in step with the swipe, in both directions. The current dot should also be visibly larger than the idle ones, which may be drawn smaller than today. Dot spacing, tap areas and page selection must stay as they are.

Today each dot picks its colour during composition. `drawColor` is `core_navy` when `index == currentPage` and `Color(0x1A000000)` otherwise, and `drawBehind` paints a circle in that colour. `currentPage` comes from `state.currentPage`, which is an integer, so a dot is either fully highlighted or not highlighted at all. There is no value in between that could represent a half-finished swipe.

That is the cause of the jump. `PagerState` describes its position with two values: the page nearest to the snap position, and `currentPageOffsetFraction`, the signed distance from that page, which runs from -0.5 to 0.5. The dots use only the first value. The pager content moves continuously under the finger, while the indicator changes only when the nearest page changes, roughly halfway through the swipe.

The second weakness is in the drawing. `drawCircle(drawColor)` uses the default radius, which is half the smaller dimension of the 10 dp box, so every dot has a radius of 5 dp whether it is selected or not. Colour is therefore the only cue. A size difference helps people who do not easily separate the two colours, and it also makes the transition easier to see.

I want one number per dot that says how highlighted it is. Adding `currentPage` and `currentPageOffsetFraction` gives a continuous position in pages. One minus the distance from that position to the dot's index, floored at zero, gives 1 for the dot the pager rests on, 0 for any dot a full page or more away, and a proportional value in between. The direction of the swipe does not matter, because the distance is absolute. The sum also does not jump when the nearest page flips, because the fraction changes sign at the same moment.

Take a pager going from page 1 to page 2, with 40 percent of the swipe done. At that point `currentPage` is 1 and the fraction is 0.4. Under the present lines dot 1 is plain `core_navy`, dot 2 is the faint black, and both have a radius of 5 dp. Under the new lines the position is 1.4, so dot 1 has a progress of 0.6 and dot 2 has 0.4. With an idle scale of 0.7, dot 1 is drawn at 0.88 of full size, a radius of 4.4 dp, and dot 2 at 0.82, a radius of 4.1 dp. Each colour is blended in the same proportion.

At 60 percent of the same swipe, `currentPage` is 2 and the fraction is -0.4, so the position is 1.6. The present lines have already swapped the two colours completely. The new lines give dot 1 a progress of 0.4 and dot 2 a progress of 0.6, which mirrors the earlier point. When the pager settles on page 2, dot 2 has a progress of 1 and a radius of 5 dp, while dot 1 drops to 0 and a radius of 3.5 dp. The selected dot at rest therefore keeps its present size, and the idle dots shrink from 10 dp to 7 dp across.

Where the position is read matters. The fraction changes on practically every frame of a swipe, and reading it in the composable body would recompose the indicators each time. Reading it inside the `drawBehind` lambda means that a change only invalidates drawing. For that reason the calculation goes into a private modifier that receives the `PagerState` itself, and not into a progress value computed in the item lambda and passed down. `currentPage` stays in the composable because the row-centring effect is keyed on it, and its comment should say that this is now its only purpose.

I considered keeping the comparison with `currentPage` and animating the colour with a fixed duration. That would soften the jump, but the animation would still start only when the page flips, and it would run on its own clock instead of following the finger. If the user dragged slowly or reversed halfway, the dots would still disagree with the pager. Deriving the highlight from the scroll position needs no animation state and handles a reversed swipe without any extra code.

Another option is a single highlight drawn over the whole row and slid between the dots. It would need the measured offsets of the visible items, and it would have to deal with right-to-left layouts and with dots scrolled out of view. Blending each dot in its own box avoids all of that, because a dot needs only its index and the pager state.

I also do not want the selected dot to grow by changing its layout size. The box is fixed at 10 dp with 1 dp of padding, and `clickable` follows `size` in the same chain. The drag handling and the centring scroll probably measure the row as well. If the scale affects only the drawn radius, the box and the tap area do not move during a swipe. Full size equals the present radius, so nothing is drawn outside the box either.

A few edge cases follow from the formula. Dots far from the position get a negative value before the floor, and the floor keeps them at the idle colour and scale. On the first and last pages there is simply no neighbouring dot to share the highlight with. When the pager moves across several pages, the highlight passes over the dots in between as the reported position does. If the pager is moved without animation, the position changes at once and the highlight does too, which is correct. Both colours go through Compose's colour `lerp`, which also interpolates alpha, so the faint black does not turn opaque early.

A test should pin down the drawn result, since the helpers are private. With the pager at rest on page 1, dot 1 should fill its 10 dp box and dot 0 should leave a margin. With the state placed at page 1 and a fraction of 0.4, dots 1 and 2 should both be partly highlighted, with dot 1 the stronger, and with page 2 and -0.4 the order should reverse. It is also worth checking that the dot bounds are identical in all three states, and that a tap on an idle dot near the edge of its box still reports that dot's index.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal row of dot indicators for a pager and highlights the dot of the current page.
+ * Draws a horizontal row of dot indicators for a pager. The highlight follows the pager's scroll
+ * position: during a swipe it fades from the dot being left and builds up on the dot being
+ * approached. At rest only the dot of the current page is highlighted, by color and by size.
  * Whenever the pager's page changes, the row scrolls that dot toward its center. Tapping a dot, or
  * dragging on a dot or the row, reports a page index through onPageSelect. A remembered
  * currentClick holder is shared between the tap handler and both onCarouselIndicatorDrag
@@ -27,13 +29,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 import com.selronix.rydercup.ui.theme.core_navy
 import com.selronix.rydercup.utils.compose.animateScrollToItemCenter
 import com.selronix.rydercup.utils.compose.onCarouselIndicatorDrag
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// Drawn size of a dot without any highlight, relative to the full size of the current page's dot.
+private const val INACTIVE_DOT_SCALE = 0.7f
 
 @Composable
 fun MediaCarouselIndicators(
@@ -43,6 +50,8 @@
 ) {
     val scope = rememberCoroutineScope()
     val rowState = rememberLazyListState()
+    // Only decides which dot the row centers. The highlight does not depend on it: every dot reads
+    // the pager's scroll position by itself while drawing.
     val currentPage = state.currentPage
 
     // Keyed on currentPage, so this effect reruns on each page change. The scroll runs in the
@@ -71,9 +80,9 @@
     ) {
         // Each dot takes 12 dp (10 dp plus 1 dp padding on each side), and dots sit 10 dp apart.
         // For example, five dots span 5×12 + 4×10 = 100 dp and are centered when they fit.
+        // The highlight changes only what is drawn inside a dot's 10 dp, so a swipe never alters
+        // these sizes or the touch areas.
         items(itemCount) { index ->
-            val drawColor =
-                if (index == currentPage) core_navy else Color(0x1A000000)
             // Remembered per dot. Together with indication = null, a tap shows no ripple.
             val interactionSource = remember {
                 MutableInteractionSource()
@@ -82,7 +91,12 @@
                 modifier = Modifier
                     .padding(1.dp)
                     .size(10.dp)
-                    .drawBehind { drawCircle(drawColor) }
+                    .carouselIndicatorDot(
+                        state = state,
+                        index = index,
+                        activeColor = core_navy,
+                        inactiveColor = Color(0x1A000000)
+                    )
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null
@@ -106,3 +120,33 @@
         }
     }
 }
+
+/**
+ * Draws the dot of page [index], blending its color and its size by how close the pager is to that
+ * page. The pager state is read inside the draw lambda, so scrolling the pager redraws the dots
+ * without recomposing them.
+ */
+private fun Modifier.carouselIndicatorDot(
+    state: PagerState,
+    index: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+): Modifier = drawBehind {
+    val progress = state.highlightProgress(index)
+    val scale = INACTIVE_DOT_SCALE + (1f - INACTIVE_DOT_SCALE) * progress
+    drawCircle(
+        color = lerp(inactiveColor, activeColor, progress),
+        radius = size.minDimension / 2f * scale
+    )
+}
+
+/**
+ * Returns how strongly the dot of page [index] is highlighted: 1 when the pager rests on that page,
+ * 0 when it is a full page or more away, and a proportional value in between.
+ */
+private fun PagerState.highlightProgress(index: Int): Float {
+    // The offset fraction changes sign when currentPage flips halfway through a swipe, so the sum
+    // stays continuous across the flip.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceAtLeast(0f)
+}
